Several enums in the app-wide constants mirror string values that the server sends back: frame codes, ID types, address levels, match states and selfie types. Today the only way to check such a value is to take the constant's name and compare it with the incoming string by hand, which repeats the same case-insensitive comparison everywhere. There is also no way to turn a string into its constant when case may differ, a value may be unknown, or it may be null. These five enums should be able to recognise and parse their own values without failing on unknown or missing input.

The interface collects shared constants, and several of its nested enums are more than labels. FrameCode, IdType, AddressLevel, MatchState and SelfieType carry names that match strings exchanged with the backend. The onboarding and face-recognition code compares verification statuses with FrameCode.FRFINU1.toString(), match results with MatchState.MATCHED.toString(), and response intents with AddressLevel.subdistrict.toString(), always through equalsIgnoreCase. Each enum today is only a list of constants ending in a bare closing brace, so it has no behaviour of its own.

That leaves every caller to rebuild the same comparison. It also decides by accident who can fail. When the server string is the receiver, as in getBirthPlaceResult().equalsIgnoreCase(...), a missing field throws a NullPointerException. When the constant's string is the receiver, a null just gives false. The result depends on which side someone happened to write first. There is also no way to go from a string to a constant. Enum.valueOf is case-sensitive, throws IllegalArgumentException for anything it does not know, and throws a NullPointerException for null. None of that suits values whose case the server does not promise and whose set may grow.

I want each of these five enums to answer two questions itself. The first is whether a given string names this constant. The second is which constant, if any, a given string names. I will give each one an instance method matches(String) that returns name().equalsIgnoreCase(value), and a static fromValue(String) that walks values() and returns the first constant that matches, or null when none does. Because equalsIgnoreCase returns false for a null argument, matches(null) is false and fromValue(null) is null, with no exception in either case. Both methods follow the rules callers already use, so no behaviour changes for them.

I use name() instead of toString(). None of these enums overrides toString, so today the two return the same text. But name() is final and is the identity that valueOf and serialisation rely on. If someone later gives a constant a friendlier toString for display, matching against server values will not silently change.

The code points to a few other ways to do this, and I am not taking them. The first is one generic static helper on the outer interface that takes a Class and a string. Static methods on interfaces need Java 8 or later, and I would rather not make this file depend on the project's language level when that probably still has to be checked. Keeping the logic inside each enum works on any level and reads naturally at the call site, as in MatchState.MATCHED.matches(result). The second is a static lookup map built once per enum. With two to five constants each, a linear scan over values() costs almost nothing. A map would also have to key on a normalised case, which adds more to get wrong than it saves. The third is returning a fallback constant instead of null for unknown input. None of these enums has a natural "unknown" member, and inventing one would add a constant that callers could serialise back to the server. Null is honest, and callers can test for it.

I am limiting this to the five enums whose names are compared with backend strings. NavigationDirection is a UI concept. ImageQualityIssue and YesNo could gain the same methods later, but nothing in the code I know of compares them this way yet, and adding unused API to every enum would only widen the surface.

To turn the constant lists into enums with bodies, the last constant of each must end in a semicolon instead of a bare line before the brace. So MAXFR, PAN, subdistrict, UNMATCHED and IDFACEPHOTO each gain a semicolon, with the methods following. The order and names of the constants stay as they are, so ordinal values, values() order and every existing toString() call keep giving what they give today. Nested enums in an interface are implicitly public and static, but their methods are not implicitly public, so both methods are declared public explicitly. The header comment describes the file as enum sets and shared constants. I will add a sentence saying that the server-facing enums can match and parse their values case-insensitively, so the description stays accurate.

Here are some concrete values. A verification status of "frfinu1" today gives true only if the caller remembers equalsIgnoreCase. With the new methods, FrameCode.fromValue("frfinu1") returns FRFINU1 and FrameCode.FRFINU1.matches("frfinu1") returns true. A birth-place result that comes back null currently throws when it is the receiver. MatchState.UNMATCHED.matches(null) returns false, and MatchState.fromValue(null) returns null. For the lower-case address levels, AddressLevel.fromValue("District") returns district, and AddressLevel.fromValue("village") returns null instead of throwing as AddressLevel.valueOf("village") would.

Some edge cases need thought. Strings with surrounding whitespace, such as " MATCHED", do not match. That is deliberate, since today's comparisons do not trim either, and trimming here would quietly change behaviour that callers may rely on. equalsIgnoreCase compares character by character with Character.toUpperCase and toLowerCase, not with the default locale. So an Indonesian or Turkish default locale cannot break matching of names like FRFINU1 or IDFACEPHOTO, which contain the letter I. That matters in an app that defines an Indonesian locale constant. Within any one of these enums, no two names differ only by case, so the first match fromValue finds is the only one.

No other file has to change. Callers can move to the new methods at their own pace, and existing toString-based comparisons keep compiling and working.

A test should pin down several things for each of the five enums. Every constant's own name, in upper, lower and mixed case, must parse back to that constant. Null and an unknown string must both give null from fromValue and false from matches. A test should also check the lower-case AddressLevel names round-trip, and that matches agrees with fromValue for every pair of constant and string tried. Running the same assertions with the JVM default locale set to Turkish would guard against any later move to locale-sensitive case folding.

@@ -3,7 +3,9 @@
  * the Indonesian locale, currency codes and labels, numeric limits, and enum sets for frames, ID
  * types, image-quality issues, address levels, match state, navigation, selfie types and yes/no
  * flags. Fields of an interface are implicitly public, static and final, so each member here is a
- * shared constant.
+ * shared constant. The enums that mirror server values (frame codes, ID types, address levels,
+ * match states and selfie types) can test and parse such strings case-insensitively, giving false
+ * or null for unknown or null input.
  */
 package com.lorsatix;
 
@@ -31,7 +33,20 @@
         FRFINU1,
         FRDEMO1,
         FRDEMO2,
-        MAXFR
+        MAXFR;
+
+        public boolean matches(String value) {
+            return name().equalsIgnoreCase(value);
+        }
+
+        public static FrameCode fromValue(String value) {
+            for (FrameCode code : values()) {
+                if (code.matches(value)) {
+                    return code;
+                }
+            }
+            return null;
+        }
     }
 
     public interface IntegerConstants {
@@ -41,7 +56,20 @@
     public enum IdType {
         EKTP,
         ADHAR,
-        PAN
+        PAN;
+
+        public boolean matches(String value) {
+            return name().equalsIgnoreCase(value);
+        }
+
+        public static IdType fromValue(String value) {
+            for (IdType type : values()) {
+                if (type.matches(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public enum ImageQualityIssue {
@@ -73,12 +101,38 @@
         province,
         city,
         district,
-        subdistrict
+        subdistrict;
+
+        public boolean matches(String value) {
+            return name().equalsIgnoreCase(value);
+        }
+
+        public static AddressLevel fromValue(String value) {
+            for (AddressLevel level : values()) {
+                if (level.matches(value)) {
+                    return level;
+                }
+            }
+            return null;
+        }
     }
 
     public enum MatchState {
         MATCHED,
-        UNMATCHED
+        UNMATCHED;
+
+        public boolean matches(String value) {
+            return name().equalsIgnoreCase(value);
+        }
+
+        public static MatchState fromValue(String value) {
+            for (MatchState state : values()) {
+                if (state.matches(value)) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 
     public enum NavigationDirection {
@@ -90,7 +144,20 @@
     public enum SelfieType {
         SELFIE1,
         SELFIE2,
-        IDFACEPHOTO
+        IDFACEPHOTO;
+
+        public boolean matches(String value) {
+            return name().equalsIgnoreCase(value);
+        }
+
+        public static SelfieType fromValue(String value) {
+            for (SelfieType type : values()) {
+                if (type.matches(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public enum YesNo {
